The favourite detail test only checks the second tag's text on the info sheet and only checks that the third tag card opens the tag screen. The first tag, and the tag cards for the first two tags, are never exercised. A broken tag card or a mismatched label would go unnoticed.

Today the info-sheet part of the test reads `info_tag2_TV` and expects "sand". It then clicks only `info_tag3_cardView` and asserts that the next started activity is TagSubActivity with "warm" under "tag3". The Dunes record is built with three tags: "desert", "sand" and "warm". So two labels and two of the three tag cards have no coverage. If the first tag card passed the wrong text, or used the wrong extra key, the test would still pass.

I want every tag label and every tag card pinned down. The sheet probably lays the three tags out the same way, with `info_tagN_TV` and `info_tagN_cardView` ids. The tag screen probably reads each tag under the key of the same name. Copying the click, fetch-intent and two-assert block three times would triple the noise in an already long test. So I plan to pull that sequence into a small private helper. The helper takes the detail activity, the card view, the extra key and the expected value. It clicks the card, takes `shadowOf(detail).getNextStartedActivity()`, checks the component class name and checks the string extra. The existing tag3 check stays as a call to the helper with the same "tag3"/"warm" values, so nothing is loosened.

Order matters a little, because `getNextStartedActivity` consumes intents from a queue. Each click is followed immediately by its own fetch, so the three intents cannot be confused. The Copyright click after them still reads its own intent, as before. The collection count assertion is unchanged. Its comment currently says the third tag opens TagSubActivity, and I will reword it to cover all tag cards.

For example, clicking the first tag card today is never tested. With the helper, it must produce an intent for TagSubActivity whose "tag1" extra is "desert", and the label `info_tag1_TV` must read "desert". The third label must read "warm", matching the extra already checked for "tag3".

@@ -66,14 +66,15 @@
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals("7", ((TextView) info.findViewById(R.id.info_fav_count)).getText().toString());
         assertEquals("2", ((TextView) info.findViewById(R.id.info_download_count)).getText().toString());
+        assertEquals("desert", ((TextView) info.findViewById(R.id.info_tag1_TV)).getText().toString());
         assertEquals("sand", ((TextView) info.findViewById(R.id.info_tag2_TV)).getText().toString());
-        // Only one of the two collections is listed for Dunes, and the third tag opens
-        // TagSubActivity with warm under tag3.
+        assertEquals("warm", ((TextView) info.findViewById(R.id.info_tag3_TV)).getText().toString());
+        // Only one of the two collections is listed for Dunes, and each tag card opens
+        // TagSubActivity with its own tag under the matching key.
         assertEquals(1, ((RecyclerView) info.findViewById(R.id.info_collection_rv)).getAdapter().getItemCount());
-        info.findViewById(R.id.info_tag3_cardView).performClick();
-        Intent tag = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TagSubActivity.class.getName(), tag.getComponent().getClassName());
-        assertEquals("warm", tag.getStringExtra("tag3"));
+        assertTagOpens(detail, info.findViewById(R.id.info_tag1_cardView), "tag1", "desert");
+        assertTagOpens(detail, info.findViewById(R.id.info_tag2_cardView), "tag2", "sand");
+        assertTagOpens(detail, info.findViewById(R.id.info_tag3_cardView), "tag3", "warm");
         info.findViewById(R.id.info_copyright_TV).performClick();
         assertEquals(Copyright.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
@@ -85,4 +86,13 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.dynamic_wallpaperRL).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.set_wallpaper_bottomsheet_pro_icon).getVisibility());
     }
+
+    // Clicks a tag card in the info sheet and checks that the next started activity is
+    // TagSubActivity carrying the tag's text under its key.
+    private static void assertTagOpens(FavDetailActivity detail, View card, String key, String value) {
+        card.performClick();
+        Intent tag = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TagSubActivity.class.getName(), tag.getComponent().getClassName());
+        assertEquals(value, tag.getStringExtra(key));
+    }
 }
